The wallpaper grid adapter decodes every wallpaper at its full original resolution, even though each one is only shown in a small grid cell. With a screen of high-resolution images this wastes a lot of memory and decode time, and it makes scrolling heavy. It also gives every row its own view type, so item views are never reused while scrolling. Grid cells should get images decoded at the size they are shown. Screens that really need full resolution, such as a full-screen preview, should still be able to ask for it. Views should be recycled normally.

Right now `onBindView` builds one Glide chain for every item: load the URL read from the item map, `centerCrop()`, then `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, then `priority(Priority.IMMEDIATE)`, and hand it to `GlideCacheOptions.cacheAll` before `into(inflater.image)`. The comment above it states what the override does: Integer.MIN_VALUE keeps the image at its original size. So however small the ImageView is, Glide decodes the whole wallpaper bitmap first and only crops it afterwards for display.

Take a 1440x2560 wallpaper shown in a cell about 360x640 px. Today it decodes at 1440x2560 in ARGB_8888, which is 1440·2560·4 = 14,745,600 bytes, roughly 14 MB for one visible cell. Without the override, Glide waits for the ImageView to be measured and downsamples toward 360x640. With RGB_565 that is about 360·640·2 = 460,800 bytes. The exact figure depends on Glide's sample-size steps, but it is more than an order of magnitude smaller.

The second problem is `getItemViewType`, which returns `position`. Every row gets its own view type, so for 50 items the RecyclerView sees 50 types. Its pool keeps views per type, so a view scrolled off at position 3 can never be reused for position 20. Each new position inflates a fresh `ItemWallpaperOneBinding`. `onCreateView` ignores `viewType` and always returns the same binding class, so nothing needs distinct types. A single constant, which I call `VIEW_TYPE_WALLPAPER` and set to 0, fixes it.

For the image size I don't want to drop full resolution outright. The adapter may also feed a full-screen pager where the original pixels matter, and the existing comment suggests that was the intent somewhere. So I keep original-size loading as an opt-in. A second constructor takes a `loadOriginalSize` boolean. The existing one-argument constructor delegates to it with `false`. A small getter lets callers check the mode. I considered a setter as well. Changing the mode after binding would need a rebind, though, and I would rather not lean on refresh methods of the base class that I haven't checked here. A constructor argument keeps the mode fixed for the adapter's lifetime, which fits how a grid versus a pager would be built anyway.

This does change what existing callers get. Anyone using the one-argument constructor now gets view-sized thumbnails instead of original-size bitmaps. That is the point of the task, since the grid is the case that wastes memory. Callers that truly need full resolution pass `true`.

In `onBindView` I split the chain into a `RequestBuilder` variable, staying with the raw type and explicit casts the file already uses. In original-size mode it applies `override(ORIGINAL_SIZE, ORIGINAL_SIZE)`. `ORIGINAL_SIZE` is a named constant equal to Integer.MIN_VALUE, so the magic value gets a name and the comment moves next to it and stays true. In thumbnail mode it skips the override and adds `format(DecodeFormat.PREFER_RGB_565)`, which needs the `com.bumptech.glide.load.DecodeFormat` import from Glide, a library already in use. `centerCrop()` stays in both modes, and its center-outside downsampling is what makes the thumbnail cover the cell the same way as before. The priority and the `GlideCacheOptions.cacheAll` wrapper stay exactly as they are, applied last to whichever request was built. The text line and both key lookups through `stringDecrypt` stay exactly as they are.

There are edge cases. PREFER_RGB_565 is only a preference: Glide falls back to ARGB_8888 for images with transparency, so a PNG wallpaper with alpha still renders correctly, just without the memory halving. Thumbnail mode depends on the ImageView having a measured size. If the item layout used wrap_content in both directions, Glide would fall back to the screen size. That is still no larger than the original and usually much smaller, but it is worth checking that the grid cell has a defined size. In original-size mode the request is the same as the chain today, so output there stays identical.

A test should pin down that `getItemViewType` returns the same value for positions 0, 1 and 99. It should check that the one-argument constructor reports `isLoadOriginalSize()` as false, while the two-argument form with `true` reports true. For the Glide side, an instrumented check is more practical: bind an item in each mode and confirm that the loaded drawable's intrinsic size matches the view's bounds in thumbnail mode and the source dimensions in original mode.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DecodeFormat;
 import com.dallevex.vip.base.BaseAdapter;
 import com.dallevex.vip.databinding.ItemWallpaperOneBinding;
 
@@ -15,13 +16,25 @@
 import java.util.HashMap;
 
 public class WallpaperOneAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Integer.MIN_VALUE asks Glide for the image at its original size
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+
+    private final boolean loadOriginalSize;
+
     public WallpaperOneAdapter(ArrayList<HashMap<String, Object>> _arr) {
+        this(_arr, false);
+    }
+
+    public WallpaperOneAdapter(ArrayList<HashMap<String, Object>> _arr, boolean loadOriginalSize) {
         super(_arr);
+        this.loadOriginalSize = loadOriginalSize;
     }
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
-        return position;
+        // every item uses the same layout, so views can be recycled across positions
+        return VIEW_TYPE_WALLPAPER;
     }
 
     // Decodes a hex string whose bytes are XOR-chained with the given key.
@@ -57,6 +70,11 @@
         }
     }
 
+    // true when images are decoded at full resolution instead of at the view's size
+    public boolean isLoadOriginalSize() {
+        return loadOriginalSize;
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemWallpaperOneBinding.class;
@@ -66,10 +84,16 @@
     public void onBindView(ViewBinding binding, final HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> _data) {
         ItemWallpaperOneBinding inflater = (ItemWallpaperOneBinding) binding;
         inflater.text.setText(String.valueOf(item.get(stringDecrypt("", 0x3b))));
-        // Integer.MIN_VALUE keeps the image at its original size
-        GlideCacheOptions.cacheAll((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                .load(String.valueOf(item.get(stringDecrypt("", 0x3b)))).centerCrop())
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE))
+        RequestBuilder request = (RequestBuilder) Glide.with(context)
+                .load(String.valueOf(item.get(stringDecrypt("", 0x3b)))).centerCrop();
+        if (loadOriginalSize) {
+            // keep the wallpaper at full resolution, e.g. for a full-screen preview
+            request = (RequestBuilder) request.override(ORIGINAL_SIZE, ORIGINAL_SIZE);
+        } else {
+            // Glide sizes the request to the ImageView; RGB_565 halves the bytes per pixel
+            request = (RequestBuilder) request.format(DecodeFormat.PREFER_RGB_565);
+        }
+        GlideCacheOptions.cacheAll((RequestBuilder) request.priority(Priority.IMMEDIATE))
                 .into(inflater.image);
     }
 }
